The policy model service spells out what a runtime type means in several places. One method checks that the type is known, another decides which activations a deployed rulebase needs, and a third decides which kinds of deployment to list. Nothing ties these together, so a new or changed runtime type can be updated in one and missed in another, with no error to show for it. Rework this so each runtime type's full meaning is defined once and every lookup that takes a type relies on it. Results, the point of validation and the invalid-type message must stay as they are for callers.

The service takes a runtime type as a plain int and gives it meaning in three separate ways. `checkRuntimeType` knows which values are legal, `getDeployedInterviewByProjectName` knows which activations a single rulebase needs, and `getAllDeployed` knows which flags to hand to the DAO. Each is written as its own set of comparisons against `RUNTIME_ANY`, `RUNTIME_WEB_SERVICE` and `RUNTIME_INTERVIEW`, and none of them refers to the others.

The trouble with that shape is how it fails. Suppose someone adds a fourth type and remembers only the check. The type is then legal, but the filter in `getDeployedInterviewByProjectName` matches neither of its branches, so every rulebase found is returned as if the caller had asked for any runtime. In `getAllDeployed` the same type leaves both booleans false. One method is too generous and the other asks for nothing, and nothing in the compiler or at run time points at the omission.

The filter is also harder to read than it needs to be. It is an if and else-if chain in which each condition mixes the runtime type, a null check and a row of negated activation calls. The comment above it admits that the arrangement is odd and explains that `RulebaseData` does not carry the information, so the query type has to decide. That explanation is right, but it belongs with the definition of the types rather than in the middle of one lookup.

I want one definition per type that holds everything the service needs to know about it. A private nested enum, `RuntimeScope`, suits this. Each constant carries the int it stands for, the two listing flags, and an `accepts` method that says whether a given rulebase is active for that runtime. Because `accepts` is abstract and the flags are constructor arguments, a new constant does not compile until all of its meaning has been supplied.

A smaller step would be to pull the filter out into a helper beside `checkRuntimeType` and leave the ints alone. That tidies the conditions but keeps three independent lists of types, which is the actual weakness. A switch in each method has the same flaw. Changing the public signatures to take an enum would be cleaner still, but callers pass ints through the service interface today, and breaking them is not worth it. The enum therefore stays private and the ints are translated at the door.

The translation is `RuntimeScope.of`, which walks the constants and returns the one whose type matches. If none does, it throws `HubServiceException` with the text "Invalid runtimetype " followed by the value, exactly as `checkRuntimeType` does. That makes `checkRuntimeType` redundant, and since it is private and static I can drop it without touching anyone outside the class. The set of legal values is now simply the set of constants, so the two cannot drift apart.

The timing of validation matters as well. Today an unsupported type throws before the DAO is called, and I keep `RuntimeScope.of` as the first statement in each of the three lookups. An invalid type such as 99, assuming none of the constants has that value, gives "Invalid runtimetype 99" under the present lines and the same under the new ones, with no query made in either case.

For a concrete case of the filter, take a project whose activated rulebase answers true to `isActiveForAssessServices` and false to the other activation calls. Asked for with `RUNTIME_INTERVIEW`, the present code reaches the second branch, finds neither `isActivatedForInterview` nor `isActivatedForChatService`, and sets the result to null. Under the new lines the INTERVIEW constant's `accepts` returns false and the result is null again. Asked for with `RUNTIME_WEB_SERVICE`, the present first branch fails on its assess-services term and the rulebase is kept. The new `accepts` returns true on its first term and keeps it too.

Turning the negated conjunctions into positive disjunctions is plain De Morgan, and I keep the calls in the same order so the short-circuiting is also the same. The null check moves in front of `accepts`, so no constant has to deal with a missing rulebase. For `RUNTIME_ANY` the present chain calls no activation method at all, and the ANY constant likewise returns true without looking at the data.

Listing is a direct transfer. With `RUNTIME_WEB_SERVICE`, the present booleans come out as true for web service and false for interview, and the WEB_SERVICE constant carries true and false in that order. `RUNTIME_INTERVIEW` gives false and true, and `RUNTIME_ANY` gives true and true. The arguments reach `getActivatedRulebases` in the same positions, with `includeData` still last.

`getDeployableInterviewByProjectNameVersion` is the odd one out. It validates the type and then returns whatever `getRulebaseVersionIfActivatable` gives for the project and version. It is tempting to apply `accepts` there now that it is so easy, but that lookup concerns a version that could be activated, which is probably not active for any runtime yet. Filtering on activation would likely turn good answers into null, so I only resolve the type there and let the comment say that the result is not narrowed by it.

Two things about the int constants deserve a thought. They are inherited through the interface that the class implements, and a nested enum can use them by simple name because the enclosing class's members are in scope. They also have to be distinct, since `of` returns the first match. I expect they are, because the present comparisons make little sense otherwise, but a quick check of the interface settles it.

Outside this class nothing should need attention. `HubDataSourceRulebaseResolver` builds the service with `new PolicyModelServiceImpl(strategy)`, and the constructor plays no part in this. The comments do need care: the header describes validation by naming `checkRuntimeType`, which would become false, so it has to describe resolving to a `RuntimeScope` instead. The class javadoc is a good place to tell the next maintainer where a type's meaning lives.

A test should pin the behaviour as a small table using a stubbed `RulebaseDAO`. For each of the three types it should feed in rulebases with a single activation set, one with none set, and a null, and check which come back from the by-name lookup. It should check the pair of flags that `getActivatedRulebases` receives for each type. Finally it should pass an unknown type to all three lookups and assert both the message and that the DAO is never called. Such a table holds before and after the rework, which is the evidence I want for a change that is not supposed to alter any answer.

@@ -1,7 +1,7 @@
 /*
  * Looks up rulebase deployments for the runtime through DAOs taken from a JDBC strategy when the
- * service is built. Lookups that take a runtime type first pass it to checkRuntimeType, which
- * accepts only the any, web-service and interview constants and throws for anything else. The
+ * service is built. Lookups that take a runtime type first resolve it to a RuntimeScope, which
+ * exists only for the any, web-service and interview constants, and anything else throws. The
  * compatibility-deployment lookup goes through a memcached DAO obtained from the service locator.
  * It tries the cache first, falls back to the database on a miss or any failure, and writes the
  * database result back to the cache when caching is enabled.
@@ -28,7 +28,8 @@
 
 /**
  * <p>
- * Implementation for {@link PolicyModelService}
+ * Implementation for {@link PolicyModelService}. The meaning of each runtime type is defined once,
+ * in the nested RuntimeScope, and every lookup that takes a runtime type goes through it.
  * </p>
  */
 public class PolicyModelServiceImpl implements PolicyModelService {
@@ -42,6 +43,61 @@
     private final HubCollectionDAO hubCollectionDAO;
 
     private final MemcachedDAO memcachedDAO;
+
+    /**
+     * What a runtime type asks for. Each constant stands for one of the RUNTIME_ constants and
+     * holds its whole meaning: the flags used when listing activated rulebases, and the test that
+     * a single rulebase has to pass. RulebaseData does not record which runtime it was queried
+     * for, so the type passed by the caller decides.
+     */
+    private enum RuntimeScope {
+        ANY(RUNTIME_ANY, true, true) {
+            @Override
+            boolean accepts(RulebaseData data) {
+                return true;
+            }
+        },
+        WEB_SERVICE(RUNTIME_WEB_SERVICE, true, false) {
+            @Override
+            boolean accepts(RulebaseData data) {
+                return data.isActiveForAssessServices() || data.isActiveForInterviewService()
+                        || data.isActivatedForEmbedJS();
+            }
+        },
+        INTERVIEW(RUNTIME_INTERVIEW, false, true) {
+            @Override
+            boolean accepts(RulebaseData data) {
+                return data.isActivatedForInterview() || data.isActivatedForChatService();
+            }
+        };
+
+        private final int type;
+        private final boolean includeWebservice;
+        private final boolean includeInterview;
+
+        RuntimeScope(int type, boolean includeWebservice, boolean includeInterview) {
+            this.type = type;
+            this.includeWebservice = includeWebservice;
+            this.includeInterview = includeInterview;
+        }
+
+        /**
+         * Resolves a runtime type, throwing for any value that has no scope.
+         */
+        static RuntimeScope of(int type) throws HubServiceException {
+            for (RuntimeScope scope : values()) {
+                if (scope.type == type) {
+                    return scope;
+                }
+            }
+            throw new HubServiceException("Invalid runtimetype " + type);
+        }
+
+        /**
+         * Whether the given rulebase, which must not be null, is active for this runtime.
+         */
+        abstract boolean accepts(RulebaseData data);
+    }
 
     /**
      * The DAOs come from the given strategy, while the memcached DAO comes from the ServiceLocator
@@ -60,18 +116,12 @@
             boolean includeData) throws HubRuntimeException {
         // Validation runs before any database access, so an unsupported runtime type throws
         // without querying.
-        checkRuntimeType(runtimeType);
-        // The found rulebase is then dropped when it is not active for the requested runtime.
-        // Web-service requests need assess services, interview service or embed JS activation, and
-        // interview requests need interview or chat service activation. RUNTIME_ANY keeps whatever
-        // was found, and a null result stays null.
+        RuntimeScope scope = RuntimeScope.of(runtimeType);
         RulebaseData data = rulebaseDAO.getActivatedRulebaseByDeploymentName(projectName, includeData);
 
-        //this is a little odd, since we are only testing if it is activated for a different service (AS or Interview), but the RulebaseData does not have
-        // this information encoded into it, so we go by the query type which was passed to us.
-        if ( runtimeType == RUNTIME_WEB_SERVICE && data!=null && !data.isActiveForAssessServices() && !data.isActiveForInterviewService() && !data.isActivatedForEmbedJS()) {
-            data = null;
-        } else if (runtimeType == RUNTIME_INTERVIEW && data!=null && !data.isActivatedForInterview() && !data.isActivatedForChatService()) {
+        // The DAO is not told which runtime is asking, so a rulebase that is not active for the
+        // requested one is dropped here. A null result stays null.
+        if (data != null && !scope.accepts(data)) {
             data = null;
         }
 
@@ -80,9 +130,10 @@
 
     public RulebaseData getDeployableInterviewByProjectNameVersion(String projectName, int version,
             int runtimeType, boolean includeData) throws HubRuntimeException {
-        checkRuntimeType(runtimeType);
-        // The runtime type is only validated here. The result is whatever the DAO reports as
-        // activatable for that project and version.
+        // The runtime type is only validated here, and the scope it resolves to is not used to
+        // narrow the result. The result is whatever the DAO reports as activatable for that
+        // project and version.
+        RuntimeScope.of(runtimeType);
         RulebaseData data = rulebaseDAO.getRulebaseVersionIfActivatable(projectName, version);
 
         return data;
@@ -90,21 +141,11 @@
 
     public List<RulebaseData> getAllDeployed(int runtimeType, boolean includeData)
             throws HubRuntimeException {
-        checkRuntimeType(runtimeType);
-        // RUNTIME_ANY turns on both flags, and each specific type turns on just its own. For
-        // example, RUNTIME_INTERVIEW gives includeWebservice false and includeInterview true.
-        boolean includeWebservice = (runtimeType == RUNTIME_ANY || runtimeType == RUNTIME_WEB_SERVICE);
-        boolean includeInterview = (runtimeType == RUNTIME_ANY || runtimeType == RUNTIME_INTERVIEW);
+        RuntimeScope scope = RuntimeScope.of(runtimeType);
 
-        List<RulebaseData> activatedRulebases = rulebaseDAO.getActivatedRulebases(includeWebservice,
-                includeInterview, includeData);
+        List<RulebaseData> activatedRulebases = rulebaseDAO.getActivatedRulebases(
+                scope.includeWebservice, scope.includeInterview, includeData);
         return activatedRulebases;
-    }
-
-    private static void checkRuntimeType(int type) throws HubServiceException {
-        if (type != RUNTIME_ANY && type != RUNTIME_WEB_SERVICE && type != RUNTIME_INTERVIEW) {
-            throw new HubServiceException("Invalid runtimetype " + type);
-        }
     }
 
     public EndpointMap getCompatibilityDeployments() throws HubRuntimeException {
